Every thumbnail in the level list fades in when it is bound, and nothing can turn that off. Screens that refresh or rebuild the list often, or users who prefer less motion, get repeated fades. The list should support switching the fade-in off and back on at runtime. The default must stay as it is today, so the existing level screens look unchanged.

The fade-in is applied only in the loaded branch of onBindViewHolder, through setAnim. setAnim starts an android.R.anim.fade_in animation whenever the position is beyond lastPosition, or lies below it but above 2, and then stores that position in lastPosition. The adapter has no state that can skip this step. Any screen that owns the adapter, such as the level select activity that builds it with a context and a level list and then sets the click listener, always gets the fade and cannot opt out.

The smallest fix is a boolean held by the adapter, true by default, with a public setter, and a check at the top of setAnim. I prefer this over making the animation a constructor argument because the activity builds the adapter in one place and may want to change the setting later without rebuilding it. I also prefer it over putting the check in onBindViewHolder, because setAnim is already the single place that decides whether a row fades. When the flag is off, setAnim returns before it reads or updates lastPosition. I also want it to call clearAnimation on the view. A recycled holder can still carry a fade started for an earlier position, and with the setting off that fade should not play out on the new row.

Leaving lastPosition alone while the fade is off has a visible effect once it is turned back on. Rows beyond the last position that actually animated will fade in again, and the existing rule for earlier rows above 2 still applies. I think that is acceptable and easy to explain, so I am not adding any reset logic. The setter only records the flag. Rows already on screen are not touched, and the setting affects the next bind of each row. The comment on setAnim has to mention the disabled case so it stays accurate, and the new field gets its own short comment.

Here is how the rule works out. With lastPosition 5 today, binding position 6 starts the fade and sets lastPosition to 6. With the fade switched off, binding 6 starts nothing, clears any animation left on the view, and lastPosition stays 5. If the fade is switched back on and 6 is bound again, it fades in and lastPosition becomes 6, just as it does today. With the flag at its default of true, every call follows exactly the current path, so existing callers see no difference.

A test should create the adapter with the fade turned off, bind a loaded item, and check that the image view has no animation and that lastPosition is unchanged. It should then turn the fade back on, bind a position greater than lastPosition, and check that an animation is present. A third check confirms that a newly constructed adapter still animates position 0 on its first loaded bind.

@@ -46,6 +46,11 @@
      * only setAnim reads and updates it.
      */
     private int lastPosition = -1;
+    /**
+     * Whether loaded thumbnails fade in at all. Defaults to true, which keeps the fade-in rule of
+     * setAnim; setAnimationEnabled switches it off or back on.
+     */
+    private boolean animationEnabled = true;
 
     public CImageAdapter(Context context, ArrayList<CLevel> listItems) {
         this.mListItems = listItems;
@@ -240,11 +245,24 @@
     }
 
     /**
+     * Turns the thumbnail fade-in on or off. It takes effect on the next bind of each row; rows
+     * already on screen are left as they are.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
      * Fades in rows beyond the last animated one, or earlier rows above position 2. With
      * lastPosition 5, binding 6 animates and sets it to 6, and binding 4 animates and sets it to
-     * 4. Binding 2 or 5 with lastPosition 5 does nothing.
+     * 4. Binding 2 or 5 with lastPosition 5 does nothing. While the fade-in is turned off, it only
+     * clears an animation left on the view and leaves lastPosition untouched.
      */
     private void setAnim(View viewToAnimate, int position) {
+        if (!this.animationEnabled) {
+            viewToAnimate.clearAnimation();
+            return;
+        }
         if (position > this.lastPosition || (position < this.lastPosition && position > 2)) {
             Animation animation = AnimationUtils.loadAnimation(this.context, android.R.anim.fade_in);
             viewToAnimate.startAnimation(animation);
